The tag extractors only find a value when the opening and closing tags sit on the same line, because "." in their patterns does not match line breaks. A `<body>` or other value that is wrapped over several lines is silently skipped, and the indexed lookups return null for it. I would like an opt-in way, on every extractor, to let a value run across line breaks. It should still be trimmed, and spaces should still be encoded where they are today. Existing calls must keep their current single-line behaviour and results.

Every extractor in this class builds a lazy pattern of the form `<name>(.*?)</name>` and compiles it with plain `Pattern.compile(patt)`. Without flags, "." matches any character except a line terminator. So `(.*?)` can never cross a newline, and a value whose opening and closing tags are on different lines is not found at all. The comment above the pattern constants already says this. The loss is silent: `matchResultList`, `matchRootList` and `matchRootListNoencode` return a shorter list, and `matchRootContent` and `matchRootContentNoencode` return null. A caller cannot tell a missing tag from a wrapped one.

Here is a concrete case. Take the content "<body>line one\nline two</body>". Today `matchRootListNoencode(content, "body")` gives an empty list, `matchRootList` also gives an empty list, and `matchRootContent(content, "body", 0)` gives null. Passing the `body` constant to `matchResultList` fails the same way. A body field is exactly where wrapped text is likely.

The regex library already provides the fix: compiling with `Pattern.DOTALL` makes "." match line terminators too. I don't want to turn DOTALL on for everyone, though. Callers rely on today's results, and the flag can change what a lazy match picks up, as the edge case further down shows. So the behaviour has to be opt-in. I will add an overload of each of the five public methods that takes a trailing `boolean multiLine`. The old signatures become one-line delegations that pass false. Their results stay identical, and every existing call keeps compiling and returning what it does now. That includes the existing checks that `matchRootList` yields "a%20b.jpg" and "c.jpg" and that index 2 gives null.

I considered other options. A separate family of "multi-line" methods would double the class and repeat the five near-identical bodies again. Rewriting the pattern text to `[\s\S]*?` would also work for the root methods. But `matchResultList` takes a caller-supplied pattern, so I can't rewrite that pattern safely. A compile flag is the one mechanism that applies the same way to the constants, to arbitrary caller patterns, and to the patterns built from `rootName`. I will not use `Pattern.MULTILINE`, despite the parameter name. MULTILINE only changes what ^ and $ mean, and these patterns don't use them.

The change goes in the same five places: the compile call of each method, plus a delegating method kept under the old signature. In each overload, `Pattern.compile(patt)` becomes `Pattern.compile(patt, multiLine ? Pattern.DOTALL : 0)`. A flag value of 0 compiles exactly as the single-argument form does, so the false path is the same code path as before. The comment over the pattern constants currently states flatly that a value split over lines is not found. With the option it becomes false as a general statement, so I will reword it to say this is the default and that the overloads can lift it.

Trimming and encoding stay as they are. `trim()` removes leading and trailing whitespace, including a newline right after the opening tag or right before the closing one. That suits values laid out as "<body>\n  text\n</body>", which come back as "text". The encoding variants replace only spaces with %20, so a line break inside a multi-line value stays a raw line break. I will say so in a short comment on `matchRootList` so nobody expects the newline to be encoded. With the new flag, `matchRootList(content, "body", true)` on the earlier example gives "line%20one\nline%20two". `matchRootListNoencode(content, "body", true)` gives "line one\nline two". `matchRootContent(content, "body", 0, true)` gives the same encoded string instead of null, and index 1 still gives null because there is only one match.

There is one edge case I want to state clearly, because it is why the option is not the default. Take "<a>x\n<a>y</a>". The first `<a>` is never closed on its own line. Without DOTALL, the attempt at the first `<a>` fails at the newline, and the matcher moves on to find "y". With DOTALL, the lazy group starting at the first `<a>` stretches to the first `</a>` and yields "x\n<a>y". Callers who opt in are asking for spans across lines, so this is expected for them. It would be a silent change for existing callers, though, which the delegation avoids. Windows line endings are not a problem: DOTALL lets "." match "\r" as well, and trim strips a trailing "\r".

The `rootName` note stays accurate. The name is still pasted into the pattern as regex text, and the flag does not change that. The flag applies to the whole pattern, so a metacharacter in `rootName` such as "." would also match newlines when multi-line is on. That follows the existing caveat and needs no separate handling.

For tests, I want to pin down several things. A wrapped value is absent by default and found with the flag, for all five methods. Trimming removes the newline padding around the value. In the encoding variants, inner spaces become %20 while the newline survives. The indexed methods still return null past the end of the list when the flag is on. The existing same-line assertions continue to pass unchanged through the old signatures. The unclosed-tag case above is worth a test too, to document that the two modes differ there.

@@ -14,8 +14,8 @@
 public class FileMatch {
 	/**
 	 * These patterns serve matchResultList. The lazy group takes the shortest span, so repeated
-	 * tags are matched one by one. "." does not cross line breaks, so a value split over lines is
-	 * not found.
+	 * tags are matched one by one. By default "." does not cross line breaks, so a value split over
+	 * lines is not found; the overloads taking multiLine=true let a value span lines.
 	 */
 	public static String title = "<title>(.*?)</title>";
 	public static String url = "<url>(.*?)</url>";
@@ -31,9 +31,16 @@
     *   返回所有匹配的第一分组内容
     * */
     public static List matchResultList(String src, String patt) {
+    	return matchResultList(src, patt, false);
+    }
+
+    /**************************************
+    *   multiLine: "." also matches line breaks, so a value may span lines
+    * */
+    public static List matchResultList(String src, String patt, boolean multiLine) {
     	// The list is empty when nothing matches; values keep the order in which they appear.
     	List list = new ArrayList();
-        Pattern p = Pattern.compile(patt);       
+        Pattern p = Pattern.compile(patt, multiLine ? Pattern.DOTALL : 0);
 	    Matcher m = p.matcher(src); 
 	    while (m.find()) { 
            if (m.group(1)!=null) {
@@ -47,11 +54,16 @@
      *   空格替换为%20
      * */
     public static List<String> matchRootList(String content,String rootName) {
+    	return matchRootList(content, rootName, false);
+    }
+
+    public static List<String> matchRootList(String content,String rootName,boolean multiLine) {
     	// rootName is inserted as regex text, so characters such as "." or "*" in it act as regex
     	// syntax.
+    	// With multiLine, line breaks inside a value are kept as they are; only spaces become %20.
     	String patt = "<"+rootName+">(.*?)</"+rootName+">";
     	List<String> list = new ArrayList<String>();
-        Pattern p = Pattern.compile(patt);       
+        Pattern p = Pattern.compile(patt, multiLine ? Pattern.DOTALL : 0);
 	    Matcher m = p.matcher(content); 
 	    while (m.find()) { 
 	    	// Only spaces are encoded, and only after trimming, e.g. "<a> x y </a>" yields
@@ -65,9 +77,13 @@
      *   不替换空格
      * */
     public static List<String> matchRootListNoencode(String content,String rootName) {
+    	return matchRootListNoencode(content, rootName, false);
+    }
+
+    public static List<String> matchRootListNoencode(String content,String rootName,boolean multiLine) {
     	String patt = "<"+rootName+">(.*?)</"+rootName+">";
     	List<String> list = new ArrayList<String>();
-        Pattern p = Pattern.compile(patt);       
+        Pattern p = Pattern.compile(patt, multiLine ? Pattern.DOTALL : 0);
 	    Matcher m = p.matcher(content); 
 	    while (m.find()) { 
 	    	list.add(m.group(1).trim());
@@ -77,9 +93,13 @@
     
     
     public static String matchRootContent(String content,String rootName,int index) {
+    	return matchRootContent(content, rootName, index, false);
+    }
+
+    public static String matchRootContent(String content,String rootName,int index,boolean multiLine) {
     	String patt = "<"+rootName+">(.*?)</"+rootName+">";
     	List<String> list = new ArrayList<String>();
-        Pattern p = Pattern.compile(patt);       
+        Pattern p = Pattern.compile(patt, multiLine ? Pattern.DOTALL : 0);
 	    Matcher m = p.matcher(content); 
 	    while (m.find()) { 
 	    	list.add(m.group(1).trim().replaceAll(" ", "%20"));
@@ -93,9 +113,13 @@
      *  不替换空格
      * */
     public static String matchRootContentNoencode(String content,String rootName,int index) {
+    	return matchRootContentNoencode(content, rootName, index, false);
+    }
+
+    public static String matchRootContentNoencode(String content,String rootName,int index,boolean multiLine) {
     	String patt = "<"+rootName+">(.*?)</"+rootName+">";
     	List<String> list = new ArrayList<String>();
-        Pattern p = Pattern.compile(patt);       
+        Pattern p = Pattern.compile(patt, multiLine ? Pattern.DOTALL : 0);
 	    Matcher m = p.matcher(content); 
 	    while (m.find()) { 
 	    	list.add(m.group(1).trim());
